The booking details cancel tests only follow one successful path: confirm in the dialog, pick "My plans changed", then check the server. A screen that always sent the same reason, or that cancelled the booking as soon as the cancel button was tapped, would still pass. Please cover both gaps. Picking a different reason must leave that reason's id on the server's booking, and opening the confirm dialog without answering it must leave the booking uncancelled, with no reasons sheet and the screen still open. Keep every existing check as strict as it is now.

The existing success case taps cancelBookingBtn, waits for the fragment tagged "confirm_cancel_booking", taps confirmBtn, waits for the reasons sheet and clicks the row that reads "My plans changed". Once the details screen is finishing, it compares the server's status and cancellation_reason_id with "cancelled" and "plans". That is a sound end-to-end check, but it looks at the server only once, at the very end, and with only one choice of reason.

The first weakness is the single choice. If the screen ignored which row was clicked and always sent "plans", the comparison would still see "cancelled" to "plans" and pass. The same holds for a screen that always sent the last reason in the list, if "plans" happens to be last. The test name promises that cancelling with a reason works, yet nothing ties the stored id to the row that was clicked.

The second weakness is timing. The confirm dialog exists so that a stray tap on cancel does not cost the rider the seat. The present flow always goes on to confirm, so a screen that cancelled on the first tap and showed the dialog afterwards could reach the same final pair. Nothing reads the server between the dialog appearing and confirmBtn being clicked.

For the first gap I want a second case that offers two reasons, ids "late" and "plans", and picks "The bus is late". With a screen that always sends "plans", the present case compares "cancelled" to "plans" with the same pair and passes. The new case expects "cancelled" to "late", gets "cancelled" to "plans" and fails. With a correct screen both cases pass, and together they show that the id follows the clicked row.

For the second gap I want a case that opens the dialog and stops there. With a screen that cancels on the first tap, the booking's status is already "cancelled" when the dialog has its view, so assertNotEquals fails. With a correct screen the status is something else and the check holds. I assert only that it is not "cancelled", because the exact status of a live booking is the server's business and this file has no reason to fix it.

The same case should also check that no fragment is registered under "feedback_cancel_booking_key" and that the screen is not finishing. A screen that showed the reasons without waiting for an answer, or that closed itself on the first tap, would be wrong even if the booking survived. I post one reason in this case too, so the absence of the sheet cannot be put down to there being nothing to offer.

Both new cases need steps that sit inside the existing test body, so copying them would mean a second set of wait loops, tag strings and list measurements. I prefer to share them as two private helpers. openConfirmDialog taps cancel and returns the fragment once it has a view. cancelWithReason takes the reason text, builds on openConfirmDialog, and goes on through the sheet until the screen is finishing. The split falls exactly where the unanswered-dialog case has to stop.

Looping over both reasons inside one test is an alternative, but a cancelled booking cannot be cancelled again, so each round would need its own booking and its own screen. A failure in the first round would also hide the second. Separate tests keep each failure readable by its name. Their setup repeats a few lines, which I accept, because each test then shows the trip, the booking and the reasons it depends on.

The row lookup keeps its present form: it takes the first row whose feedbackOptionTv text equals the wanted text, and throws if there is none. Only the literal becomes the reasonText parameter. I considered gathering all rows into a map by text, but that would read feedbackOptionTv in every row, and a row of another kind without that view would break it. Stopping at the first match avoids that new assumption. The fixed size of 1000 by 2000 for the list stays as well, since the rows have to exist as children before they can be searched.

The existing test must lose nothing. It still asserts that the opened booking has the expected id, still picks "My plans changed", and still compares the pair with "plans". That comparison runs after cancelWithReason returns, and the helper returns only when isFinishing is true, so the server is still read after the screen starts to close. If the dialog or the sheet never appears, the idleUntil call inside the helper is still what stops the test.

The unanswered-dialog case has one limit. It reads the server once the dialog has its view, so a cancel request that the screen sends later, with the dialog still up, could slip past it. Waiting an arbitrary extra time would make the test slower without closing that hole completely. I also do not dismiss the dialog, because what happens on dismissal is a separate behaviour, and how the fragment handles it would have to be checked first. What this case pins down is that reaching the dialog has not already cancelled anything.

The only new import is assertNotEquals from the same JUnit class that the other assertions come from. The comment at the top of the file counts a first and a second test, which stops being true, so it has to describe the two reason cases, the unanswered dialog and the refusal case. The class comment gains a clause saying that a dialog left unanswered cancels nothing. No application code is involved. If either new case fails, it points at a real fault in the screen, or at a wrong assumption about the flow that is worth settling.

@@ -1,8 +1,9 @@
 /*
  * Opens a booking's details in two ways, by the launcher intent and by an explicit intent carrying
- * the booking id and source screen, and drives the cancel button. The first test goes through the
- * confirm dialog fragment and the reasons bottom sheet, both found by their tags, then checks the
- * status and reason id on the server's booking. The second test cancels the booking on the server
+ * the booking id and source screen, and drives the cancel button. Two tests go through the confirm
+ * dialog fragment and the reasons bottom sheet, both found by their tags, each picking a different
+ * reason, then check the status and reason id on the server's booking. One test stops at the confirm
+ * dialog and checks that nothing is cancelled yet. The last test cancels the booking on the server
  * first, then checks the toast, that no dialog was added, and that the screen stays open. loaded
  * waits until the screen's booking can be read.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * A rider's booking details, opened as the app opens them: tapping cancel, confirming in the dialog
  * and then giving one of the operator's reasons leaves the booking cancelled on the server with that
- * reason; a booking the server no longer lets cancel shows the server's answer and no dialog.
+ * reason; a dialog left unanswered cancels nothing; a booking the server no longer lets cancel
+ * shows the server's answer and no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsCancelTest {
@@ -71,13 +74,66 @@
         val details = loaded(Robolectric.buildActivity(BookingDetailsActivity::class.java, launchApp()).setup().get())
         assertEquals(booking, details.bookingInfo.id)
 
+        cancelWithReason(details, "My plans changed")
+
+        val held = rider.server.booking(booking)
+        // Status and reason id are compared as one pair, so a mismatch reports both values.
+        assertEquals("cancelled" to "plans", held.getString("status") to held.getString("cancellation_reason_id"))
+    }
+
+    @Test
+    fun pickingTheOtherReasonKeepsThatReasonOnTheServer() {
+        val token = rider.signUp()
+        rider.addFixedTrip("t1", extra = """"status":"started",""")
+        val booking = rider.book("t1", token)
+        // The same two reasons as in the test above, with the other one picked, so an id that does
+        // not follow the tapped row fails one of the two tests.
+        rider.post("_admin/cancellation_reasons", """{"id":"late","text":"The bus is late"}""")
+        rider.post("_admin/cancellation_reasons", """{"id":"plans","text":"My plans changed"}""")
+        rider.signInOnApp(token)
+        val details = loaded(Robolectric.buildActivity(BookingDetailsActivity::class.java, launchApp()).setup().get())
+
+        cancelWithReason(details, "The bus is late")
+
+        val held = rider.server.booking(booking)
+        assertEquals("cancelled" to "late", held.getString("status") to held.getString("cancellation_reason_id"))
+    }
+
+    @Test
+    fun aDialogLeftUnansweredCancelsNothing() {
+        val token = rider.signUp()
+        rider.addFixedTrip("t1", extra = """"status":"started",""")
+        val booking = rider.book("t1", token)
+        // There is a reason to offer, so a missing sheet is not due to an empty list.
+        rider.post("_admin/cancellation_reasons", """{"id":"late","text":"The bus is late"}""")
+        rider.signInOnApp(token)
+        val details = loaded(Robolectric.buildActivity(BookingDetailsActivity::class.java, launchApp()).setup().get())
+
+        openConfirmDialog(details)
+
+        assertNotEquals("cancelled", rider.server.booking(booking).getString("status"))
+        assertNull(details.supportFragmentManager.findFragmentByTag("feedback_cancel_booking_key"))
+        assertFalse(details.isFinishing)
+    }
+
+    /**
+     * Taps cancel and waits until the confirm dialog has its view.
+     */
+    private fun openConfirmDialog(details: BookingDetailsActivity): ConfirmCancelBookingFragment {
         details.findViewById<View>(R.id.cancelBookingBtn).performClick()
         var confirm: ConfirmCancelBookingFragment? = null
         idleUntil {
             confirm = details.supportFragmentManager.findFragmentByTag("confirm_cancel_booking") as ConfirmCancelBookingFragment?
             confirm?.view != null
         }
-        confirm!!.requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        return confirm!!
+    }
+
+    /**
+     * Confirms in the dialog and picks the reason whose row in the sheet shows [reasonText].
+     */
+    private fun cancelWithReason(details: BookingDetailsActivity, reasonText: String) {
+        openConfirmDialog(details).requireView().findViewById<View>(R.id.confirmBtn).performClick()
         var sheet: CancelFeedbackBottomSheet? = null
         idleUntil {
             sheet = details.supportFragmentManager.findFragmentByTag("feedback_cancel_booking_key") as CancelFeedbackBottomSheet?
@@ -88,16 +144,12 @@
         // that can be searched.
         reasons.measure(exactly(1000), exactly(2000))
         reasons.layout(0, 0, 1000, 2000)
-        // first throws if no row shows "My plans changed", which fails the test.
-        val plans = (0 until reasons.childCount).map { reasons.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.feedbackOptionTv).text == "My plans changed" }
-        plans.performClick()
+        // first throws if no row shows reasonText, which fails the test.
+        val row = (0 until reasons.childCount).map { reasons.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.feedbackOptionTv).text == reasonText }
+        row.performClick()
         // Picking a reason finishes the details screen, and the server is checked only after that.
         idleUntil { details.isFinishing }
-
-        val held = rider.server.booking(booking)
-        // Status and reason id are compared as one pair, so a mismatch reports both values.
-        assertEquals("cancelled" to "plans", held.getString("status") to held.getString("cancellation_reason_id"))
     }
 
     @Test
